The tests for RectangleWorker_AdMob check one pause/resume cycle, destroy only after play, and all error codes through a single worker whose listener has already seen earlier failures. It is never shown that clicks keep being dropped and restored over several pause/resume cycles, or that destroy releases the view when play never ran. Nothing checks that two workers keep their events apart, or that each error code maps the same on its own. The AdMob code for a bad request is never passed to the listener directly either. These behaviours should be pinned down.

Today the test class builds every worker through one helper, preloaded(Bundle), which creates a RectangleWorker_AdMob with the key 6016, calls init with the activity, the bundle and the single recorder field, then preloads and settles. Every event from every worker in a test therefore lands in one recorder.events list. That suits the existing tests, but it means no test can tell whether a worker reports to the listener it was given or whether two workers share state.

The first test shows the lifecycle in one fixed order: attach, play, click, pause, click, resume, click, destroy, click. The expected list is loadSuccess, impression, click, click. That proves one pause drops a click and one resume restores delivery. It does not prove the pause state can be toggled more than once. A worker that only honoured the first pause, or that stayed paused for good after a second pause, would still pass. Pause and resume are called by hosting screens on every lifecycle change, so repeated cycles are the normal case and deserve their own test.

Destroy is only tested after play and after the view was attached to the activity. The preload-again test destroys a view indirectly through a second preload, but no test calls destroy on a prepared worker whose view was never shown. That path matters because ads are often loaded and thrown away unseen. I want to check that destroy still takes the listener off the view and that getNativeAdView returns null, just as the first test's comment says destroy does after play.

The error mapping test runs every code through one worker created with a blank unit id. Its expectation is a single list of five loadFail entries. Two things stay unchecked. First, each mapping is only seen after the earlier ones, so a mapping that depended on earlier failures would be hidden. Second, code 1, which the comment says the blank id produces and which becomes INVALID_APP_ID, is only ever produced by the preload itself. It is never passed through getAdMobListener().onAdFailedToLoad like the others. I want that code checked through the listener too, since AdMob can report it after any load.

Nearly every fix needs a worker that reports to a listener other than the recorder field. So I overload the helper with a second parameter, a NativeAdWorker6020Test.Recorder. The existing one-argument helper becomes a one-line delegate that passes the recorder field. All current callers, including the three calls in the custom-event test, keep their behaviour exactly. I considered clearing recorder.events between cases instead. But nothing in the file clears that list today, and clearing it would not show that separate workers keep their events apart. The file already creates Recorder instances with new NativeAdWorker6020Test.Recorder(), so fresh recorders add nothing new.

The repeated cycle test attaches the view, plays, settles, and then pauses, clicks, resumes and clicks three times in a loop. Under the header's rule that the view reacts only while loaded, unpaused and holding a listener, each round adds one click. The expected list is loadSuccess, impression and three clicks. Under a one-shot pause, the first round would still give one click but the later rounds could differ, and the count would break.

The destroy-before-play test preloads and checks that the view matches recorder.info.getNativeAdView(), as the first test does. It then destroys without attaching or playing, clicks, and expects recorder.events to be just loadSuccess, with getNativeAdView null. No impression is expected, because the view never reaches a window. No click is expected, because destroy removed the listener.

For listener separation, I preload two workers with unit ids unit-1 and unit-2, the first on the recorder field and the second on a fresh recorder. Each recorder's info must point at its own worker's view, and the two views must be distinct objects. For that I import assertNotSame rather than writing a bare reference comparison inside assertFalse. I then attach and play only the second view and click it. The first recorder must still hold only loadSuccess, and the second must hold loadSuccess, impression and click. Destroying the first worker must null its view while the second worker still returns its own. A further click on the second view must add a second click to the second recorder only. This catches shared static listeners and a destroy that reaches beyond its own worker.

For error mapping on fresh workers, a loop builds a new recorder and a new blank-id worker for each code. The codes are ERROR_CODE_INVALID_REQUEST, ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and 99, paired with INVALID_APP_ID, OTHER_ERROR, NO_NETWORK, NO_AD and NO_AD. Each recorder must hold exactly two entries: the INVALID_APP_ID failure from the preload, then the mapped failure for its code. Take code 2. In the existing test it appears as the third entry of a shared list. In the new test it is checked alone as the list loadFail:INVALID_APP_ID:6016 followed by loadFail:NO_NETWORK:6016. For code 1 the list is loadFail:INVALID_APP_ID:6016 twice, which confirms that the listener path gives the same result as the preload path. At the end the recorder field's events must be empty, which shows the helper really routed everything to the passed listener.

I keep the existing loadErrorsMapAsTheListenerSays unchanged. Its accumulated sequence is still worth checking, and I drop or loosen nothing. The first test keeps its single-cycle check as well; the new tests add cases around it rather than replacing it.

Edge cases: the fresh-recorder tests assume Recorder keeps its events and info per instance. The field access recorder.info and recorder.events on an instance suggests this, but it is probably worth checking in NativeAdWorker6020Test before relying on it. A second preloaded worker in the same activity also has to load successfully. Each worker creates its own view, and the preload-again test shows a second preload on one worker completes without error, so two workers should both report loadSuccess. The repeated cycle test does not settle between pause and resume, just as the first test does not, so it relies on the same synchronous behaviour already used there.

The class header lists what the file covers. It would become incomplete, so I extend it to name the repeated pause/resume cycles, destroy before play, per-worker listeners and per-code mapping on fresh workers. The remark about the ad server being started first stays as it is, because the new tests do not touch FiveAd initialization.

No production code changes. Only the test helper gains an overload, and the class gains one static import and four tests. Nothing outside this class calls the helper, which is private.

@@ -1,8 +1,10 @@
 /*
  * Exercises RectangleWorker_AdMob, created with the key 6016, through the shared Recorder. It
- * covers a full load, show and click cycle with pause, resume and destroy, a repeated preload, the
- * custom-event extras passed on for FiveAd, and the mapping of AdMob load error codes to
- * AdfurikunMovieError types. The local ad server is started first, so its URL is set if FiveAd
+ * covers a full load, show and click cycle with pause, resume and destroy, repeated pause and
+ * resume cycles, destroy before play, workers reporting to their own listeners, a repeated
+ * preload, the custom-event extras passed on for FiveAd, and the mapping of AdMob load error codes
+ * to AdfurikunMovieError types, both in sequence and on a fresh worker per code. The local ad
+ * server is started first, so its URL is set if FiveAd
  * gets initialized here. Clicks and impressions come from the PublisherAdView in the view tree,
  * which reacts only while it is loaded, unpaused and holding a listener.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AdTestSupport.params;
@@ -48,8 +51,12 @@
     }
 
     private RectangleWorker_AdMob preloaded(Bundle params) {
+        return preloaded(params, recorder);
+    }
+
+    private RectangleWorker_AdMob preloaded(Bundle params, NativeAdWorker6020Test.Recorder listener) {
         RectangleWorker_AdMob worker = new RectangleWorker_AdMob("6016", "AdMob");
-        worker.init(activity, params, recorder);
+        worker.init(activity, params, listener);
         worker.preload();
         settle();
         return worker;
@@ -80,6 +87,24 @@
     }
 
     @Test
+    public void pauseAndResumeCanRepeatWithinOnePlay() {
+        RectangleWorker_AdMob worker = preloaded(params("ad_unit_id", "unit-1"));
+        View view = worker.getNativeAdView();
+        activity.setContentView(view);
+        worker.play();
+        settle();
+        // Every pause drops clicks until the next resume, however often the cycle repeats, so each
+        // round adds exactly one click.
+        for (int i = 0; i < 3; i++) {
+            worker.pause();
+            view.performClick();
+            worker.resume();
+            view.performClick();
+        }
+        assertEquals(List.of("loadSuccess", "impression", "click", "click", "click"), recorder.events);
+    }
+
+    @Test
     public void preloadAgainDestroysThePreviousView() {
         RectangleWorker_AdMob worker = preloaded(params("ad_unit_id", "unit-1"));
         View first = worker.getNativeAdView();
@@ -89,6 +114,19 @@
         // nothing.
         first.performClick();
         assertEquals(List.of("loadSuccess"), recorder.events);
+    }
+
+    @Test
+    public void destroyBeforePlayReleasesTheViewWithoutEvents() {
+        RectangleWorker_AdMob worker = preloaded(params("ad_unit_id", "unit-1"));
+        View view = worker.getNativeAdView();
+        assertEquals(view, recorder.info.getNativeAdView());
+        worker.destroy();
+        // The view never reaches a window, so no impression fires, and destroy has taken its
+        // listener, so the click adds nothing.
+        view.performClick();
+        assertEquals(List.of("loadSuccess"), recorder.events);
+        assertNull(worker.getNativeAdView());
     }
 
     @Test
@@ -118,6 +156,32 @@
     }
 
     @Test
+    public void eachWorkerReportsToItsOwnListener() {
+        NativeAdWorker6020Test.Recorder other = new NativeAdWorker6020Test.Recorder();
+        RectangleWorker_AdMob first = preloaded(params("ad_unit_id", "unit-1"));
+        RectangleWorker_AdMob second = preloaded(params("ad_unit_id", "unit-2"), other);
+        View firstView = first.getNativeAdView();
+        View secondView = second.getNativeAdView();
+        assertNotSame(firstView, secondView);
+        assertEquals(firstView, recorder.info.getNativeAdView());
+        assertEquals(secondView, other.info.getNativeAdView());
+        activity.setContentView(secondView);
+        second.play();
+        settle();
+        secondView.performClick();
+        // Only the second worker's listener hears about the attach and the click.
+        assertEquals(List.of("loadSuccess"), recorder.events);
+        assertEquals(List.of("loadSuccess", "impression", "click"), other.events);
+        // Destroying the first worker leaves the second one and its view working.
+        first.destroy();
+        assertNull(first.getNativeAdView());
+        assertEquals(secondView, second.getNativeAdView());
+        secondView.performClick();
+        assertEquals(List.of("loadSuccess"), recorder.events);
+        assertEquals(List.of("loadSuccess", "impression", "click", "click"), other.events);
+    }
+
+    @Test
     public void loadErrorsMapAsTheListenerSays() {
         // A blank unit id makes the preload itself fail with AdMob code 1, reported as
         // INVALID_APP_ID. After that, codes 0, 2 and 3 map to OTHER_ERROR, NO_NETWORK and NO_AD,
@@ -137,4 +201,22 @@
         assertFalse(withoutId.isCheckParams(params()));
         assertTrue(withoutId.isCheckParams(params("ad_unit_id", "unit-1")));
     }
+
+    @Test
+    public void eachErrorCodeMapsTheSameOnAFreshWorker() {
+        // The mapping must not depend on earlier failures, so every code gets its own worker and
+        // listener, right after the blank-id preload has failed with INVALID_APP_ID. Code 1 sent
+        // through the listener maps like the preload failure it stands for.
+        int[] codes = {PublisherAdRequest.ERROR_CODE_INVALID_REQUEST, PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR,
+                PublisherAdRequest.ERROR_CODE_NETWORK_ERROR, PublisherAdRequest.ERROR_CODE_NO_FILL, 99};
+        String[] types = {"INVALID_APP_ID", "OTHER_ERROR", "NO_NETWORK", "NO_AD", "NO_AD"};
+        for (int i = 0; i < codes.length; i++) {
+            NativeAdWorker6020Test.Recorder listener = new NativeAdWorker6020Test.Recorder();
+            RectangleWorker_AdMob worker = preloaded(params("ad_unit_id", " "), listener);
+            worker.getAdMobListener().onAdFailedToLoad(codes[i]);
+            assertEquals(List.of("loadFail:INVALID_APP_ID:6016", "loadFail:" + types[i] + ":6016"), listener.events);
+        }
+        // Nothing went to the shared recorder, since every worker had its own listener.
+        assertTrue(recorder.events.isEmpty());
+    }
 }
